Decoding a server reply can quietly produce the wrong result. If the reply holds an action id that the registry maps to no class, that entry is skipped, but its payload bytes stay in the stream. Every later id and payload is then read from the wrong position. If an action class cannot be loaded or instantiated, the reply is thrown away and an empty list comes back. In both cases the request is logged as "ok".

A reply that cannot be decoded completely should fail the request, the same way other decoding problems already do, instead of passing as a valid result.

The reply format is simple. A four-byte count comes first. Then, for each action, there is a four-byte id followed by a payload that only the action's own decode method knows how to read. Nothing in the stream marks where one payload ends and the next id begins. The only way to stay aligned is to have a class for every id and let it read exactly its own bytes.

The current loop breaks that rule when `registry.getActionClass` returns null. It reads the id, finds no class and moves on to the next iteration. The comment says such ids are skipped. The skipped action's payload is never consumed, though, so the next `readInt` takes its id from payload bytes. Whatever follows is guesswork. The garbage id may map to null again, may throw, or may map to a real class that then decodes nonsense. Skipping only works if the unknown action has an empty payload, and this code cannot know that.

Take a reply with a count of 3. It holds a known action A with a four-byte payload, then an id the registry does not know with a two-byte payload, then a known action B. Today A decodes correctly. The unknown id is skipped. The next `readInt` then combines the two payload bytes with the first half of B's id. From there the result could be a single action, a wrong action built from misread bytes, or an EOFException. Only the last of these surfaces as a failure.

The reflection failures have a different problem. When `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` is caught, decode returns a fresh empty list. That throws away the actions already decoded. `accept` then sets the result to "ok" and hands the empty list back as if the server had sent nothing. Suppose the second of three entries has a class that cannot be instantiated. The caller receives an empty list, and analytics records a successful request. That is worse than an honest failure, because the caller cannot tell the difference between a lost reply and an empty one.

The file already has a path for malformed replies. The over-10000 count check throws an IOException, and so does a truncated stream. The generic catch in `accept` turns any of these into `Error.CODE_CLIENT_SERVER_INTERACTION_FAILED` with the result text "failed to send request". The natural fix is to route both weak spots into that same path. An id without a class becomes an IOException that names the id and its position. Each reflection failure becomes an IOException that wraps the original exception as its cause. Returning whatever was decoded before the bad entry is another option, but it would hand out a partial reply as if it were complete. The server sends actions as one sequence, so a truncated sequence is not a safe result. Using a separate error code or result text for decoding failures would change what analytics and callers see beyond what is needed. I keep the existing code and text.

I move the `readInt` for the id out of the try block so the id is in scope for the messages in the catch clauses. `readInt` only throws IOException, which none of those catches handle, so its behaviour does not change. `getActionClass` has to stay inside the try. It is probably declared to throw `ClassNotFoundException`, since the existing catch for it would not compile otherwise. The new IOException thrown for a null class is not a subtype of any caught exception, so it propagates straight out of decode.

Some things stay the same. The count handling is untouched: the 10000 cap still throws, and a count of zero or below still yields an empty list without reading further. A fully valid reply decodes into the same actions in the same order. The context is still set before each action's own decode. `decode` already declares IOException, so any caller of it through the interface compiles as before. The only difference is that it now throws in cases where it used to return a short or empty list.

For callers of `accept`, the visible change is this: a reply with an unregistered id, or with a class that cannot be loaded or instantiated, now raises the interaction-failed Error instead of returning an empty, partial or garbled list, and the request event records "failed to send request" instead of "ok". `acceptAsynchronously` inherits this, so its handler gets `onFailure` in place of `onComplete`. There is one risk. If the registry deliberately maps some ids to null for actions with empty payloads, those replies used to work and will now fail. That seems unlikely to be intended, since the skip was never safe for non-empty payloads, but it is worth checking against how the registry fills its table.

Several comments become false and need mending. They are the remark that null ids are skipped, the remark that reflection failures return an empty list, and the note on the no-argument constructor, which should now say that such failures abandon the reply with an error. I also add a short description on `decode` and a comment at its call in `accept` explaining that incomplete decoding now ends up in the generic catch.

Tests should pin down four cases. A reply whose middle id has no registered class makes decode throw IOException and makes `accept` throw the interaction-failed Error with the event result "failed to send request". A class that cannot be instantiated fails the same way instead of producing an empty list, and the IOException carries the reflection exception as its cause. A fully valid reply with several actions still decodes to the same list. A count of zero still yields an empty list and a successful request.

@@ -158,6 +158,8 @@
                 throw new Exception("Communication error! HTTP response code: " + connection.getResponseCode());
             }
 
+            // A reply that cannot be decoded completely raises an IOException here, so the generic
+            // catch reports it as an interaction failure rather than as "ok".
             clientActions = decode(connection.getInputStream());
             requestEvent.setResult("ok");
 
@@ -306,6 +308,11 @@
         return bufferStream.toByteArray();
     }
 
+    /**
+     * Reads a reply of client actions. A reply that cannot be decoded completely, because an id has
+     * no registered class or its class cannot be loaded or instantiated, raises an IOException
+     * instead of yielding a partial or empty list.
+     */
     @Override
     public List<IAction> decode (InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
@@ -326,29 +333,34 @@
             clientActions = new ArrayList<IAction>(clientActionsSequenceLength);
 
             for (int i = 0; i < clientActionsSequenceLength; i++) {
+                Integer clientActionId = in.readInt();
                 try {
-                    Integer clientActionId = in.readInt();
-                    // Ids the registry maps to null are skipped, and no action is added for them.
                     Class<IAction> clientActionClass = registry.getActionClass(clientActionId);
 
-                    if (clientActionClass != null) {
-                        // Needs an accessible no-argument constructor; the reflection failures
-                        // below abandon the whole reply.
-                        IAction clientAction = clientActionClass.newInstance();
-                        // Context is set before decode so an action can use it while reading its
-                        // own fields.
-                        clientAction.acceptContext(context);
-                        clientAction.decode(in);
-                        clientActions.add(clientAction);
+                    // Only an action's own class knows how long its payload is, so an id without a
+                    // class would leave that payload unread and every later id would be taken from
+                    // the wrong bytes; the reply cannot be decoded past this point.
+                    if (clientActionClass == null) {
+                        throw new IOException("Unknown client action id " + clientActionId
+                                + " at position " + i + ", stop processing.");
                     }
+
+                    // Needs an accessible no-argument constructor; the reflection failures
+                    // below abandon the whole reply with an error.
+                    IAction clientAction = clientActionClass.newInstance();
+                    // Context is set before decode so an action can use it while reading its
+                    // own fields.
+                    clientAction.acceptContext(context);
+                    clientAction.decode(in);
+                    clientActions.add(clientAction);
                 } catch (ClassNotFoundException e) {
-                    // A reflection failure on any entry discards the actions already decoded and
-                    // returns an empty list.
-                    return new ArrayList<IAction>(0);
+                    // A reflection failure on any entry fails the whole reply instead of passing
+                    // it off as an empty but successful one.
+                    throw new IOException("No class for client action id " + clientActionId + ".", e);
                 } catch (IllegalAccessException e) {
-                    return new ArrayList<IAction>(0);
+                    throw new IOException("Cannot access class for client action id " + clientActionId + ".", e);
                 } catch (InstantiationException e) {
-                    return new ArrayList<IAction>(0);
+                    throw new IOException("Cannot instantiate class for client action id " + clientActionId + ".", e);
                 }
             }
 
